The three-step take-order header can only ever move forward. Once a step is marked complete it stays highlighted, so a screen that goes back a step (or reuses the header) shows progress that is no longer true. Out-of-range values also behave oddly: 4 leaves the last step unmarked, and 0 or a negative value does nothing. The header also forgets its progress whenever the view is recreated, for example on rotation. The header should show exactly the step count it was last given, clamped to the three steps. Callers should be able to read that count back, and it should survive recreation.

Right now setCurrentStepComplete is a set of cumulative checks that only ever call setSelected(true). A value of at least 1 selects the first step and the first junction, and at least 2 adds the second step and second junction. Exactly 3 adds the third step. Nothing ever calls setSelected(false), so selection is a one-way latch. The view keeps no record of the value it was given, only the selected flags on the child views.

The code's own comments point out the consequences. Calling 3 and then 1 leaves all three steps selected, though the caller asked for one. Values of 0 or less change nothing, so there is no way to reset the header. Because the last check is == rather than >=, a value of 4 selects the first two steps and both junctions but leaves the third step plain. That is a header showing "two of three done" when the caller said more than three. None of this matches what a progress header should mean, which is that the highlighted state reflects the last value set.

The missing memory also costs something on recreation. The selected flags on plain TextViews and ImageViews are not part of any saved view state. So when the hosting fragment's views are rebuilt, the header comes back with every step unselected, unless each fragment remembers the step and sets it again. Two fragments host this view, one for the cabinet flow and one for the postman flow. It is better for the view to carry its own progress than to make both of them repeat the bookkeeping.

My plan is to make the progress a single stored value and derive all five selected flags from it. I will add an int field currentStepComplete, initialised to a NO_STEP_COMPLETE constant of 0. setCurrentStepComplete clamps its argument into 0..LAST_STEP, where LAST_STEP is 3, stores it, and calls a private applyStepState. That method sets every step and junction explicitly to true or false. Both junctions follow the step to their left, at >= 1 and >= 2. The third step uses >= LAST_STEP, because there is no junction after it. Since every view is written on every call, moving backwards clears what should be cleared.

I considered the smaller fix of adding else branches with setSelected(false) to the existing ifs and turning == 3 into >= 3. That would handle the latch and the 4 case. It would still leave the view without any value to report or save, and the restore path would need one anyway. A stored value with a single apply method gives one source of truth. The getter, the saved state and the setter all read it, and there is no way for the flags and the number to drift apart.

Clamping rather than rejecting is deliberate. The method currently accepts any int without complaint, and callers probably pass plain step numbers computed in their own flow. Throwing on 4 or -1 would turn a quiet visual quirk into a crash, which is a worse trade for a decorative header. Treating anything above 3 as "all done" and anything below 0 as "nothing done" is the natural reading, and it makes the displayed state agree with the number getCurrentStepComplete returns.

Some examples make the difference concrete. Take 3 followed by 1. Today all three steps and both junctions stay selected. With the new lines, the stored value is 1, so the first step and first junction are selected and the second step, second junction and third step are cleared. Take a single call with 4. Today the first two steps and both junctions are selected and the third is not. With the new lines it clamps to 3, all five views are selected, and getCurrentStepComplete returns 3. A call with -1 currently changes nothing. Now it clamps to 0 and clears every step and junction.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. The save side wraps state in a Bundle holding the parent's saved state under one key and the step count under another. On restore, if the incoming Parcelable is a Bundle, the method hands the parent's state back to super.onRestoreInstanceState and calls setCurrentStepComplete with the stored count, which defaults to NO_STEP_COMPLETE if the key is missing. Anything else goes straight to super, so an unexpected state object is treated exactly as it is today. A Bundle is simpler than a custom SavedState class here because only one int needs to travel. It also needs only two new imports, android.os.Bundle and android.os.Parcelable. Going through setCurrentStepComplete on restore means the clamping and applyStepState run there too, so restored views are set the same way as live ones.

One condition for the saved state is that Android only saves view state for views with an id. The cabinet fragment finds the header by AppResources.ViewIds.cabinet_take_order_step_view, so that one has an id. The postman fragment holds a field of this type and probably finds it the same way, but that still has to be checked. Restoring happens after construction, and the constructor has already run initView, so the child views that applyStepState touches exist by then.

Caller-visible changes are limited to the ones the task asks for. setCurrentStepComplete keeps its name and int signature, so the existing field declarations in both fragments and the findViewById cast in the cabinet fragment compile unchanged. A single forward call such as 2 produces the same selection as before. Only repeated calls that go backwards, values of 4 or more, and values of 0 or less now look different. There is also a new public getCurrentStepComplete, and progress is now restored when the view is recreated. The header comment at the top of the file says the method marks steps as selected. It needs updating to say that it also clears the rest and that the count is kept across saved state. The old per-branch comments describing the latch and the == quirk go away along with that behaviour, and the Chinese one-line summary stays with an English paragraph added below it.

A test should pin down the flag table for each value 0 through 3. It should check that 3 then 1 leaves only the first step and first junction selected. It should check that 4 selects everything and reads back as 3, and that -1 clears everything and reads back as 0. Finally, a save and restore round trip on a view with an id should bring back both the count and the selected flags on a fresh instance.

@@ -1,14 +1,17 @@
 /*
  * Three-step progress header. The text and icon for each step come from styled XML attributes,
  * with a default style as fallback, and are applied once the layout is inflated.
- * setCurrentStepComplete then marks steps and the junctions between them as selected, and the
- * layout's drawables decide how selection looks.
+ * setCurrentStepComplete then marks the completed steps and the junctions between them as
+ * selected and clears the rest, and the layout's drawables decide how selection looks. The
+ * completed step count is kept across saved view state, so the header survives recreation.
  */
 package com.milavan.wireless.postman.presentation.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,6 +21,12 @@
 import unnamed.AppResources;
 
 public class TakeOrderStepView extends RelativeLayout {
+
+    private static final int NO_STEP_COMPLETE = 0;
+    private static final int LAST_STEP = 3;
+
+    private static final String STATE_SUPER = "take_order_step_super_state";
+    private static final String STATE_CURRENT_STEP_COMPLETE = "take_order_step_current_step_complete";
 
     private TextView firstStepView;
     private TextView secondStepView;
@@ -34,6 +43,10 @@
     private Drawable secondStepIcon;
     private Drawable thirdStepIcon;
 
+    // Always between NO_STEP_COMPLETE and LAST_STEP; the selected state of every step and
+    // junction is derived from this value.
+    private int currentStepComplete = NO_STEP_COMPLETE;
+
 
     public TakeOrderStepView(Context context) {
         this(context, null);
@@ -49,6 +62,26 @@
         // reading the attributes afterwards would leave the steps blank.
         readStyledAttributes(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_STEP_COMPLETE, currentStepComplete);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through the setter so the restored value is clamped and applied to the views.
+            setCurrentStepComplete(bundle.getInt(STATE_CURRENT_STEP_COMPLETE, NO_STEP_COMPLETE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void readStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,24 +126,30 @@
 
     /**
      * 设置当前完成步骤
+     * <p>
+     * Steps up to and including currentStepComplete are selected and every later step and
+     * junction is cleared, so the header can move backwards as well as forwards. Values below 0
+     * are treated as 0 and values above 3 as 3.
      */
     public void setCurrentStepComplete(int currentStepComplete) {
-        // The checks are cumulative: 2 selects the first step, first junction, second step and
-        // second junction, while 3 adds the third step, which has no junction after it.
-        if (currentStepComplete >= 1) {
-            firstStepView.setSelected(true);
-            firstJunctionView.setSelected(true);
-        }
-        // Nothing is ever deselected, so calling 3 then 1 keeps all steps selected, and values of
-        // 0 or less change nothing.
-        if (currentStepComplete >= 2) {
-            secondStepView.setSelected(true);
-            secondJunctionView.setSelected(true);
-        }
-        // Because this is == rather than >=, a value such as 4 selects the first two steps and
-        // junctions but not the third step.
-        if (currentStepComplete == 3) {
-            thirdStepView.setSelected(true);
-        }
+        this.currentStepComplete = Math.max(NO_STEP_COMPLETE, Math.min(LAST_STEP, currentStepComplete));
+        applyStepState();
+    }
+
+    /**
+     * Returns the number of completed steps, between 0 and 3.
+     */
+    public int getCurrentStepComplete() {
+        return currentStepComplete;
+    }
+
+    private void applyStepState() {
+        // Every view is written on each call, so nothing stays selected from an earlier value.
+        // A junction follows the step on its left; the third step has no junction after it.
+        firstStepView.setSelected(currentStepComplete >= 1);
+        firstJunctionView.setSelected(currentStepComplete >= 1);
+        secondStepView.setSelected(currentStepComplete >= 2);
+        secondJunctionView.setSelected(currentStepComplete >= 2);
+        thirdStepView.setSelected(currentStepComplete >= LAST_STEP);
     }
 }
